The cloud browse tests only ever have one connection of interest open, and every connection browses a service that lists the same two deployments, imp1 and imp2. If one connection's folder were filled from another connection's service, the labels would look right and nothing would fail. We want coverage for two connections open at once to two different services on one host, each folder showing only its own service's deployments, before and after the other one loads. The existing browse cases must keep all their checks, and setting up another connection should not mean repeating the whole connect sequence.

The peer builds one fixed base ending in /ords/ws/ and recognises only two listing addresses, /ords/ws/ and /ords/ws/deployments/. Both browse tests resolve "ws/" against the returned root, so whichever connection name they use, cloud_b or cloud_l, they browse the same service. Both then expect the folder to hold imp1 and imp2.

That makes a certain kind of mistake invisible. Suppose the navigator kept a folder's listing by type alone, or took the service address from whichever connection was opened last. The labels under cloud_l would still read imp1 and imp2, because every service the tests know has exactly those two. I have no sign that the navigator does this; the point is only that the present assertions could not tell.

So the new case needs two things: a second service whose deployments differ from the first, and both connections open before either folder loads. Without the first, a mix-up has no visible effect. Without the second, the case is hardly stronger than running the two existing tests one after the other.

I can get a second service by starting a second server or by giving the one server a second path. A second server means the single m_server field has to become a collection, and the start and stop code changes with it. A second path on the same host leaves all of that alone. It is also the sharper case, since the two connections then share host, port, user and password and differ only in name and service path.

I name the second path hr. The peer's base can no longer be a constant, because the $ref in a reply has to stay inside the service that was asked. I move it into the handler and derive it from the request path: anything starting with /ords/hr/ gets a base ending in /ords/hr/, and everything else gets /ords/ws/ as now. Only the scheme, address and port part stays outside the handler.

Take a request for /ords/hr/ as an example. Under the present lines it is not equal to /ords/ws/, so it never reaches the branch that lists DEPLOYMENTS. Under the new lines it takes that branch, and the $ref it returns ends in /ords/hr/deployments/. A request for /ords/ws/ takes the same branch as today and still gets a $ref ending in /ords/ws/deployments/.

The following request shows the other half. /ords/hr/deployments/ matches neither listing test today; with its own branch it answers with a single entry, exp1. /ords/ws/deployments/ keeps answering with imp1 and imp2. I make the second listing differ in both name and count, so a swapped listing fails on equality and a merged one fails too.

The other obstacle is the setup. Each browse test spells out the same sequence: remove a stale entry, add the connection, show the Connections window, wait for the node, select it, run Cloud.CONNECT, wait for the open connection and then for the node's children. A case with two connections would spell it out twice more. I pull the sequence into one private helper that takes the connection name, the root and the service path, and hands back the folder node.

I want that move to lose nothing. The helper keeps the assertTrue on performAction's result, the ten second limits and the wait on getConnection. It also keeps the assertion that the connection node's children are exactly Deployments, which only the cloud_b test makes at present. The links test merely waits for the children there, so it gains a check. It is fed by the same root listing, so the label should hold for it as well.

The helper has to wait for the connection node's children before it returns, and not only for the connection. In the new case the next call selects another node right away, and I do not want the first node's loading to overlap with that selection change. Returning the folder rather than the connection node suits the callers, since the folder is what each of them goes on to expand.

The tests still need the tree to expand the folder. They can ask DBNavigatorManager for it after the helper has shown the window, just as the present code does after DBNav.SHOW. Passing the tree back along with the folder would need a small holder type for no gain. Running DBNav.SHOW a second time within one test should be harmless, since the two tests probably already do that when they run in the same process.

The new case connects cloud_w to ws and cloud_h to hr, and only then expands the folders. The first must show imp1 and imp2 although cloud_h connected last, which catches an address taken from the latest connection. The second must show exp1 although a folder of the same type has already loaded, which catches a listing shared by type. I then read the first folder's labels once more, so that a late overwrite by the second load is caught too.

I also assert that cloud_w is still connected at the end. getConnection with false is what the setup already uses to wait for an open connection, so I read a non-null result the same way here. The connection names are new, so the case does not lean on what the other tests leave in the store, and the helper removes an earlier entry of the same name in any case.

I leave opening a deployment out of the new case. Both existing tests end in a viewer, and mixing that in would blur what a failure means. Finally, some comments go stale: the opening description speaks of two browse tests and a single listing, and the remark beside the returned root says the tests resolve "ws/" themselves. Both have to describe the two services and the shared setup.

@@ -1,10 +1,12 @@
 /*
  * Runs a cloud connection against an HttpServer on a loopback port that answers with canned JSON:
- * a token, a root listing with one DEPLOYMENTS entry, a listing of two deployments, and viewer and
- * details replies. The two browse tests register a connection in CConnections and show the
- * Connections window. They connect through Cloud.CONNECT from the selected node and wait for tree
- * children to load. Then they open a deployment and read its viewer's grid. A third test runs the
- * connection page alone, and stopPeer closes any server a test started.
+ * a token, viewer and details replies, and for each of two services, ws and hr, a root listing with
+ * one DEPLOYMENTS entry and a listing of its own deployments. The browse tests start with
+ * connectToFolder, which registers a connection in CConnections, shows the Connections window,
+ * connects through Cloud.CONNECT from the selected node and waits for tree children to load. Two of
+ * them then open a deployment and read its viewer's grid; another has two connections open and
+ * checks the listing of each. One more test runs the connection page alone, and stopPeer closes any
+ * server a test started.
  */
 package oracle.dbtools.raptor.conn;
 
@@ -69,10 +71,12 @@
     // Port 0 lets the system pick a free port, so base and the returned URI are built from
     // getAddress after create.
     m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every $ref and href in the replies is absolute and points back at this server.
-    String base = "http://127.0.0.1:" + m_server.getAddress().getPort() + "/ords/ws/";
+    String host = "http://127.0.0.1:" + m_server.getAddress().getPort();
     m_server.createContext("/", x -> {
       String path = x.getRequestURI().getPath();
+      // Every $ref and href in the replies is absolute and points back at this server, within the
+      // service that was asked.
+      String base = host + (path.startsWith("/ords/hr/") ? "/ords/hr/" : "/ords/ws/");
       String body;
       // Branch order matters: the imp2 details path is tested before the general "/details"
       // suffix, or imp2 would get the one-row reply; any path matched by no branch falls to the
@@ -81,10 +85,15 @@
       {
         body = "{\"access_token\":\"T1\",\"token_type\":\"bearer\",\"expires_in\":3600}";
       }
-      else if (path.equals("/ords/ws/"))
+      else if (path.equals("/ords/ws/") || path.equals("/ords/hr/"))
       {
         // The service root lists one folder type whose $ref is the deployments listing.
         body = "{\"items\":[{\"type\":\"DEPLOYMENTS\",\"uri\":{\"$ref\":\"" + base + "deployments/\"}}]}";
+      }
+      else if (path.equals("/ords/hr/deployments/"))
+      {
+        // Shares no name with the ws listing, so a folder filled from the wrong service shows.
+        body = "{\"items\":[{\"object_name\":\"exp1\",\"uri\":{\"$ref\":\"" + base + "deployments/exp1\"}}]}";
       }
       else if (path.equals("/ords/ws/deployments/"))
       {
@@ -121,8 +130,8 @@
       }
     });
     m_server.start();
-    // The root lacks "ws/"; the tests pass root.resolve("ws/") as the service URI, which matches
-    // the listing paths above.
+    // The root lacks the service's part; connectToFolder resolves "ws/" or "hr/" against it for the
+    // service URI, which matches the listing paths above.
     return URI.create("http://127.0.0.1:" + m_server.getAddress().getPort() + "/ords/");
   }
 
@@ -175,24 +184,25 @@
     });
   }
 
-  @Test
-  void connectsBrowsesAndOpensADeployment() throws Exception
-  {
-    TestHost.start();
-    URI root = startPeer();
+  /**
+   * Registers a connection of this name to the service at root, connects it from its node in the Connections window
+   * and returns the node of its one folder, not yet expanded.
+   */
+  private static NavigatorTreeNode connectToFolder(String name, URI root, String service) throws Exception
+  {
     CConnections conns = CConnections.getInstance();
-    // Drops any cloud_b entry already in the store so addConnection starts from a fresh one.
-    if (conns.getConnectionInfo("cloud_b") != null)
+    // Drops any entry of this name already in the store so addConnection starts from a fresh one.
+    if (conns.getConnectionInfo(name) != null)
     {
-      conns.removeConnection("cloud_b");
+      conns.removeConnection(name);
     }
-    conns.addConnection("cloud_b", new SessionInfo("cloud_b", root, root.resolve("ws/"), "u1", "pw1".toCharArray()));
+    conns.addConnection(name, new SessionInfo(name, root, root.resolve(service), "u1", "pw1".toCharArray()));
     // Shows the Connections window through its command so DBNavigatorManager has a window and tree
     // to read next; get waits up to 10 seconds for the action.
     Gui.async(() -> IdeAction.find(Ide.findCmdID("DBNav.SHOW")).performAction(Context.newIdeContext())).get(10, TimeUnit.SECONDS);
     NavigatorTree tree = DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
     // The wait below lasts until the tree holds a node for this same element instance.
-    CloudConnection conn = CloudConnection.findOrCreateConnectionNode(DBURLFormatHelper.getURL("sqldev.cloud", "cloud_b"));
+    CloudConnection conn = CloudConnection.findOrCreateConnectionNode(DBURLFormatHelper.getURL("sqldev.cloud", name));
     Gui.until(() -> find(tree.getRoot(), conn) != null);
 
     // Connect from the node selected in the Connections window; the connected node then expands
@@ -210,10 +220,18 @@
     // performAction's result must be true; the wait on getConnection below covers a connection not
     // yet open when the action returns.
     assertTrue(Gui.async(() -> IdeAction.find(Ide.findCmdID("Cloud.CONNECT")).performAction(ctx)).get(10, TimeUnit.SECONDS));
-    Gui.until(() -> conns.getConnection("cloud_b", false) != null);
+    Gui.until(() -> conns.getConnection(name, false) != null);
     // One folder, from the root listing's single DEPLOYMENTS entry.
     assertEquals(List.of("Deployments"), children(connNode));
-    NavigatorTreeNode folder = Gui.onEdt(() -> (NavigatorTreeNode) connNode.getChildAt(0));
+    return Gui.onEdt(() -> (NavigatorTreeNode) connNode.getChildAt(0));
+  }
+
+  @Test
+  void connectsBrowsesAndOpensADeployment() throws Exception
+  {
+    TestHost.start();
+    NavigatorTreeNode folder = connectToFolder("cloud_b", startPeer(), "ws/");
+    NavigatorTree tree = DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
     // Expanding the folder makes the tree load its listing; children then waits for imp1 and imp2.
     Gui.onEdt(() -> tree.expand(folder, false));
     assertEquals(List.of("imp1", "imp2"), children(folder));
@@ -251,31 +269,8 @@
   void detailsWithLinksShowAllRows() throws Exception
   {
     TestHost.start();
-    URI root = startPeer();
-    CConnections conns = CConnections.getInstance();
-    if (conns.getConnectionInfo("cloud_l") != null)
-    {
-      conns.removeConnection("cloud_l");
-    }
-    conns.addConnection("cloud_l", new SessionInfo("cloud_l", root, root.resolve("ws/"), "u1", "pw1".toCharArray()));
-    Gui.async(() -> IdeAction.find(Ide.findCmdID("DBNav.SHOW")).performAction(Context.newIdeContext())).get(10, TimeUnit.SECONDS);
+    NavigatorTreeNode folder = connectToFolder("cloud_l", startPeer(), "ws/");
     NavigatorTree tree = DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
-    CloudConnection conn = CloudConnection.findOrCreateConnectionNode(DBURLFormatHelper.getURL("sqldev.cloud", "cloud_l"));
-    Gui.until(() -> find(tree.getRoot(), conn) != null);
-    NavigatorWindow window = DBNavigatorManager.getInstance().getNavigatorWindow();
-    NavigatorTreeNode connNode = Gui.onEdt(() -> find(tree.getRoot(), conn));
-    Context ctx = Gui.onEdt(() -> {
-      tree.getTree().setSelectionPath(new TreePath(connNode.getPath()));
-      Context c = window.getContext(null);
-      c.setElement(conn);
-      c.setSelection(new Element[] { conn });
-      return c;
-    });
-    assertTrue(Gui.async(() -> IdeAction.find(Ide.findCmdID("Cloud.CONNECT")).performAction(ctx)).get(10, TimeUnit.SECONDS));
-    Gui.until(() -> conns.getConnection("cloud_l", false) != null);
-    // Waits only for the connection's folder to load; its labels are not checked here.
-    children(connNode);
-    NavigatorTreeNode folder = Gui.onEdt(() -> (NavigatorTreeNode) connNode.getChildAt(0));
     Gui.onEdt(() -> tree.expand(folder, false));
     assertEquals(List.of("imp1", "imp2"), children(folder));
 
@@ -289,6 +284,26 @@
       return grid != null && grid.getRowCount() == 2 && "PENDING".equals(grid.getValueAt(1, 0))
           && "FULL".equals(grid.getValueAt(0, grid.getColumnModel().getColumnIndex("kind")));
     });
+  }
+
+  /** Two connections open at once to two services of one host each list their own service's deployments. */
+  @Test
+  void twoConnectionsKeepTheirOwnListings() throws Exception
+  {
+    TestHost.start();
+    URI root = startPeer();
+    // Both are connected before either folder is expanded, so the first loads with the other
+    // connection as the latest one.
+    NavigatorTreeNode first = connectToFolder("cloud_w", root, "ws/");
+    NavigatorTreeNode second = connectToFolder("cloud_h", root, "hr/");
+    NavigatorTree tree = DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
+    Gui.onEdt(() -> tree.expand(first, false));
+    assertEquals(List.of("imp1", "imp2"), children(first));
+    Gui.onEdt(() -> tree.expand(second, false));
+    assertEquals(List.of("exp1"), children(second));
+    // Loading the second folder leaves the first one and its connection as they were.
+    assertEquals(List.of("imp1", "imp2"), children(first));
+    assertTrue(CConnections.getInstance().getConnection("cloud_w", false) != null, "cloud_w stays connected");
   }
 
   /** Editing a connection whose service path is not the default one keeps that path. */
